Choosing a support-ticket category breaks in two ordinary situations. If the category request fails or comes back empty, the list is never fetched again, so the form can never be sent without leaving and reopening the screen. If the user picks a category and then rotates the device, the field still shows the choice, but sending is refused and the list is downloaded again. The category list and the chosen category should survive the screen being recreated. A send attempt while no categories are loaded should fetch them again, or say the device is offline, and open the list once it arrives.

Today the category list is requested exactly once, from onCreate, through getTicketCategory. The response fills arrCategory, and the adapter, which was built directly over that same list, is told to refresh. Tapping an entry sets cat_pos to the entry's index in arrCategory plus one. isValidate refuses the form unless cat_pos is non-zero and arrCategory.get(cat_pos - 1) equals the field's current text. That check is sound, but everything it depends on lives only in instance fields of the activity.

The first gap is recreation. On a rotation, onCreate runs again and builds a fresh empty arrCategory, with cat_pos reset to 0. The text fields probably restore their own text through the view state, so the category field still shows what the user picked. Take data [{"category":"A"},{"category":"B"}]. The user taps B, so cat_pos is 2, and then rotates. Afterwards cat_pos is 0 while the field still reads "B", so isValidate puts err_category on layoutCategory and the send is refused. A second request for the list also goes out, and the loader appears again. Under the new code onCreate reads the saved list and position back. arrCategory becomes [A, B] and cat_pos is 2, so arrCategory.get(1) is "B", which matches the field, and the send goes through with subcat_id 2. Because the restored list is not empty, no request is made.

The second gap is that nothing ever retries. If onFailure fires, if the server answers with a Code other than 200, or if the body fails to parse, arrCategory stays empty. cat_pos can then never leave 0, and every press of send ends in the same category error. The only way out is to leave the screen and come back. I want a send pressed in that state to ask for the list again. I also want it to say the device is offline when that is the cause, and to open the dropdown when the answer arrives, so the user can see why the form could not go.

I put the retry behind send rather than behind a tap on the field. A tap is the more obvious trigger, but the field sits inside a TextInputLayout used as a dropdown, and that layout probably installs its own touch and focus handling on the field. On top of that, an unfocused text field usually takes focus on the first tap without delivering a click. A listener of mine there would be unreliable at best, and could fight the layout at worst. clickSend already belongs to this activity, and it is where the user learns the form is blocked. So clickSend keeps its order of isValidate first, then connectivity, then sendRequest. The only addition is an else branch: when validation fails and arrCategory is empty, it sets a flag asking for the dropdown to open and calls a small loader method.

That method, loadCategories, guards the request in two ways. A boolean, isLoadingCategory, is set in getTicketCategory before enqueueing and cleared first thing in both callbacks, so repeated presses of send do not stack requests. The method also returns early when the list is already filled, so a loaded list is never fetched twice. Before enqueueing it checks ApiClient.isConnected and, if offline, shows the existing noInternetDialog and drops the open-dropdown flag. onCreate now calls loadCategories instead of getTicketCategory, and only when nothing came back from the saved state. This has one visible consequence. Opening the screen offline now shows the no-internet dialog at once, where before the loader flashed and onFailure only logged. That seems the right message for the user, and it is the same dialog clickSend already uses.

Retrying exposes a problem with how the adapter is built. ArrayAdapter filters by copying its backing list into an internal snapshot the first time it filters, and it keeps working from that snapshot afterwards. If the user types into the field while arrCategory is still empty, the adapter snapshots an empty list. Categories added to arrCategory later then probably never reach the dropdown, however often notifyDataSetChanged is called. That was already a risk on a slow first load, and retrying after a failure makes it much more likely. I considered clearing the adapter and calling addAll on it. But addAll writes into arrCategory itself when no snapshot exists yet, which would duplicate entries, and even then the filtered view stays stale until the user types again. The simpler fix is a helper, setCategoryAdapter, that builds a fresh ArrayAdapter over a copy of arrCategory and sets it on the field. onCreate uses it, and so does the response handler in place of notifyDataSetChanged. The onItemClick listener reads the categoryAdapter field, so it always looks the tapped item up in the current adapter. Its existing comment about filtered positions stays true.

A partial parse needs care too. The loop currently appends to arrCategory one entry at a time. If entry three has no "category" key, the first two are already in the list when the exception jumps to the catch. The adapter is not refreshed, and with the new empty-list guard a retry would never run. So the loop now collects into a local list and copies it into arrCategory only after every entry has parsed. A malformed body then leaves arrCategory exactly as it was, which is empty, and the next send tries again. I also mend the comment by the adapter refresh so it says this, and explains why a fresh adapter replaces the refresh call.

The dropdown opens only when the user asked for it. The open flag is read into a local and cleared at the top of onResponse, and cleared again in onFailure, so one send opens the list at most once. showDropDown runs only when the load produced categories. The ordinary first load from onCreate never sets the flag, so opening the screen behaves as before and no list pops up unasked.

Saving the state is a small onSaveInstanceState override. It calls super, so the views keep saving their own state, then stores arrCategory with putStringArrayList and cat_pos with putInt. The keys are private constants next to TAG. On restore I clamp cat_pos: a saved value below 0 or above the restored list's size falls back to 0. isValidate calls arrCategory.get(cat_pos - 1), which would throw on an out-of-range index, and resetting to 0 simply means the user has to pick again.

Nothing sent to the server changes. sendRequest still posts dp_id, subcat_id and description, and subcat_id is still the one-based position of the tapped category in server order. The restored list keeps that order, so a restored cat_pos means the same category it meant before the rotation. The header comment, the arrCategory comment and the cat_pos comment each state things that stop being true: that loading happens once, that the adapter is built over the list, and that cat_pos stays 0 until a tap. I rewrite each of them to match.

Some edges remain. A response can still arrive for the old activity after a rotation. It fills the old instance's fields, and the new instance, if it restored an empty list, runs its own request, so the two never share a list. The HelpFragment opens this screen with a plain Intent and no extras, so savedInstanceState is null on a fresh launch and the path is the same as before: empty list, then a load. If the server legitimately returns an empty data array, every send retries the load. That is harmless, because the isLoadingCategory guard keeps it to one request at a time.

Tests should pin down several things. Recreating the activity after tapping the second category keeps cat_pos at 2, makes no new TicketSubCategory call, and lets the send through. A failed first load followed by a send issues exactly one new request, even when send is pressed twice in quick succession. An offline send with an empty list shows the no-internet dialog and issues no request. A body whose second entry lacks "category" leaves the dropdown empty and lets the next send retry. Typing into the field before the response arrives still shows every category once they load.

@@ -1,10 +1,13 @@
 /*
  * Lets a user raise a support ticket by picking a category from a server-supplied list and writing
- * a description. onCreate builds the dropdown over arrCategory and starts getTicketCategory, which
- * fills that list from the response; tapping an entry records its place in cat_pos. clickSend runs
- * isValidate, then checks connectivity, then sendRequest posts dp_id, subcat_id and description
- * and shows the server's message. The category check in isValidate relies on both arrCategory and
- * cat_pos, so a category name that was typed but never tapped is refused.
+ * a description. onCreate builds the dropdown from arrCategory and, unless a list came back from
+ * the saved state, starts loadCategories, which fills that list through getTicketCategory; tapping
+ * an entry records its place in cat_pos. clickSend runs isValidate, then checks connectivity, then
+ * sendRequest posts dp_id, subcat_id and description and shows the server's message. A send that
+ * fails while no categories are loaded asks for them again and opens the dropdown once they arrive.
+ * arrCategory and cat_pos are kept across recreation, so a category picked before a rotation still
+ * counts. The category check in isValidate relies on both arrCategory and cat_pos, so a category
+ * name that was typed but never tapped is refused.
  */
 package com.games.jistar.support;
 
@@ -39,6 +42,8 @@
 
 public class RaisedTicketActivity extends BaseActivity {
     private static final String TAG = "RaisedTicket";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_CAT_POS = "cat_pos";
 
     SharedData sharedData;
     LoaderDialog loader;
@@ -46,8 +51,9 @@
 
     ArrayAdapter categoryAdapter;
     /**
-     * Full category list in server order. The adapter is built over it, so entries added here
-     * appear in the dropdown after notifyDataSetChanged, and cat_pos minus one indexes into it.
+     * Full category list in server order. The dropdown shows a copy of it, replaced by
+     * setCategoryAdapter whenever the list is loaded, and cat_pos minus one indexes into it.
+     * It is kept in the saved state.
      */
     ArrayList<String> arrCategory;
 
@@ -58,9 +64,15 @@
 
     /**
      * Stays 0 until a category is tapped. After a tap it holds the category's position in the full
-     * list plus one and is sent as subcat_id.
+     * list plus one and is sent as subcat_id. It is kept in the saved state along with arrCategory.
      */
     int cat_pos = 0;
+
+    /** True while a category request is in flight, so a second one is not started. */
+    boolean isLoadingCategory = false;
+
+    /** Set when a send asked for the categories again, so the dropdown opens once they load. */
+    boolean openCategoryWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         arrCategory = new ArrayList<>();
-        categoryAdapter = new ArrayAdapter(this, R.layout.item_spinner, arrCategory);
-        txtCategory.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) {
+            // A list and position kept from before a rotation are reused, so the category still
+            // shown in the field keeps passing isValidate and no second request is made.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+            if (saved != null) {
+                arrCategory.addAll(saved);
+            }
+            cat_pos = savedInstanceState.getInt(KEY_CAT_POS, 0);
+            if (cat_pos < 0 || cat_pos > arrCategory.size()) {
+                cat_pos = 0;
+            }
+        }
+        setCategoryAdapter();
         txtCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +117,12 @@
                 cat_pos = arrCategory.indexOf(categoryAdapter.getItem(position)) + 1;
             }
         });
-        // Categories load once, here. Until the response arrives the dropdown is empty and cat_pos
-        // stays 0, so isValidate rejects any send.
-        getTicketCategory();
+        // Categories load here unless a list came back from the saved state. Until they arrive the
+        // dropdown is empty and cat_pos stays 0, so isValidate rejects any send, and a send in that
+        // state asks for the list again.
+        if (arrCategory.isEmpty()) {
+            loadCategories();
+        }
     }
 
     public void clickSend(View view) {
@@ -108,17 +134,52 @@
             } else {
                 MyAlertDialog.noInternetDialog(RaisedTicketActivity.this);
             }
-        }
+        } else if (arrCategory.isEmpty()) {
+            // The form cannot pass without categories, so a failed or missing load is retried
+            // here, and the dropdown opens once the list arrives.
+            openCategoryWhenLoaded = true;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the category list unless one is already loaded or on its way. Offline, the usual
+     * no-internet dialog is shown instead and the next send tries again.
+     */
+    private void loadCategories() {
+        if (isLoadingCategory || !arrCategory.isEmpty()) {
+            return;
+        }
+        if (!ApiClient.isConnected(this)) {
+            openCategoryWhenLoaded = false;
+            MyAlertDialog.noInternetDialog(RaisedTicketActivity.this);
+            return;
+        }
+        getTicketCategory();
+    }
+
+    /**
+     * Puts a fresh adapter over a copy of arrCategory. A fresh one is used because, once the user
+     * has typed, ArrayAdapter filters against a snapshot of its list taken at that moment, so
+     * entries added to arrCategory afterwards would not reach the dropdown.
+     */
+    private void setCategoryAdapter() {
+        categoryAdapter = new ArrayAdapter(this, R.layout.item_spinner, new ArrayList<String>(arrCategory));
+        txtCategory.setAdapter(categoryAdapter);
     }
 
     private void getTicketCategory() {
-        // The loader is hidden first thing in both callbacks, so it closes on any server answer
-        // and on a network failure.
+        // The loader is hidden and isLoadingCategory cleared first thing in both callbacks, so
+        // both settle on any server answer and on a network failure.
+        isLoadingCategory = true;
         loader.showDialog();
         ApiClient.getApiInterface().TicketSubCategory().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loader.hideDialog();
+                isLoadingCategory = false;
+                boolean openWhenLoaded = openCategoryWhenLoaded;
+                openCategoryWhenLoaded = false;
                 if (response.isSuccessful()) {
                     try {
 
@@ -135,17 +196,27 @@
                             // Each entry's "category" string is appended in order; for data
                             // [{"category":"A"},{"category":"B"}] the list becomes A, B, and
                             // tapping B sets cat_pos to 2.
+                            // Entries are collected first and copied in only once all of them
+                            // parsed, so a bad entry leaves arrCategory empty and a later send
+                            // can retry.
+                            ArrayList<String> loaded = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 String category = data.getJSONObject(i).getString("category");
-                                arrCategory.add(category);
+                                loaded.add(category);
                             }
+                            arrCategory.addAll(loaded);
                         } else {
                             MyAlertDialog.showErrorDialog(RaisedTicketActivity.this, getString(R.string.dialog_alert), message);
                         }
 
                         // Runs after either branch, but a parse error jumps to the catch and skips
-                        // it, leaving the dropdown as it was.
-                        categoryAdapter.notifyDataSetChanged();
+                        // it, leaving arrCategory and the dropdown as they were. A fresh adapter is
+                        // set rather than refreshing the old one, whose filter may hold an earlier
+                        // snapshot of the list.
+                        setCategoryAdapter();
+                        if (openWhenLoaded && !arrCategory.isEmpty()) {
+                            txtCategory.showDropDown();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +227,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
+                isLoadingCategory = false;
+                openCategoryWhenLoaded = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
 
             }
@@ -227,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the tapped position are kept so that after a rotation the category shown
+        // in the field still passes isValidate without another request.
+        outState.putStringArrayList(KEY_CATEGORIES, arrCategory);
+        outState.putInt(KEY_CAT_POS, cat_pos);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
